The search box on the in-progress sub-contracts list gives poor feedback. After a reload the full list comes back while the search text is still in the box, so the two disagree. Nothing says how many sub-contracts matched or that none did, and a row titled by its team name gives no clue why it was found.

Keep the search applied across reloads, show a short result line above the rows, hide the list title when no row is shown, and highlight the matching text, adding the contractor's name where the row lacks it. Which sub-contracts a search finds must not change.

The first thing wrong is the end of a successful load. It sets the title row from `list.size()` and then calls `mAdapater.replaceAll(list)`, and the comment there admits that the full list is shown even if search text is present, until the next keystroke. So the box can say one thing and the rows another, with nothing on screen to explain it.

A concrete case: the names are "AB", "BC" and "CD", and the box holds "B". After typing, `filterData` keeps "AB" and "BC". Then the list reloads with the same three rows. Under the present lines the adapter gets all three, "CD" included, while the box still reads "B". With the new lines the load ends in `filterData(mNameSearch.getText().toString())`, so the two matching rows stay, and the result line reads 找到2个分包，共3个.

The second gap is the search that finds nothing. With "X" in the box, `filterData` today hands the adapter an empty list and stops there. It doesn't touch the title row, so a title that was showing stays up over no rows, and the user can't tell a failed search from a list that didn't load. I want the title gone in that case and a sentence in its place that repeats the typed text: 没有找到姓名包含“X”的分包.

The third gap is in the row itself. The filter tests `contractName`, but a row with `isTeam` "1" or "2" is labelled with `teamName` whenever that is non-empty. Searching for a contractor can therefore bring up a row whose title doesn't contain the typed text at all. Highlighting the match only in the visible title would do nothing for exactly the rows that need an explanation.

So the highlight always refers to the name the search really tests. `markSearchText` looks for `contractName` in the label and, if it isn't there, appends it after a space; then it puts a background colour on each occurrence of the search text inside that name. Take a team "T1" with `isTeam` "2" and contractor "AB". Searching "A" gives the title T1(班组) today. It becomes T1(班组) AB with the A marked. Where the label is already the plain contractor name, nothing is appended.

I considered making the search match `teamName` too. That would change which rows a search returns, and just before the price is set there is a branch that overwrites the label with plain `contractName` for some app variants. In those a team-name hit would have no visible cause. I leave the matching as it is, a case-sensitive `indexOf` on `contractName`. The consequence is that typing only a team name can still find nothing, which is why the message speaks of the name, 姓名, and not of the whole row.

For the highlight itself I could splice another font tag into the HTML string that builds the tagged title. The plain labels don't go through that path, though, and typed text would have to be escaped before it went into markup. Starting from `nameView.getText()` and copying it into a `SpannableStringBuilder` works for every label form, keeps the red tag's own span, and leaves the code that chooses the label alone. I use a background colour so the mark isn't confused with the red tag text.

Recycled rows need a thought. Each bind writes the title through `helper.setText` before `markSearchText` runs, so a mark from an earlier search can't survive a rebind. When the search is cleared, `searchText` is empty, the method returns at once, and the title is what it is today. Assigning `searchText` before `replaceAll` matters here, because the rows bound afterwards read it.

The result line belongs directly above the rows. A second `addHeaderView` call would be the short way, but the existing comment says item clicks subtract 2 because there are two header rows, and a third would shift every click. I put `viewHeader` and the new text view in one vertical `LinearLayout` and add that box as the single header. The row count is the same, and the comment about the second row stays true of the box.

Both children are added without layout params, so a vertical `LinearLayout` gives them full width and wrapped height, which is what the list would normally give a header without params. One side effect is that if `viewHeader` is hidden while inside the box, it no longer holds its height in the list. I think that is an improvement, but the screen with a hidden header should be checked by eye.

The title row and the result line are decided in one place, `showSearchResult`, called at the end of `filterData`. The load then no longer needs its own `lin_downtitle` line. With no search text, `filterDateList` is the same object as `list`, so the title still depends on whether the loaded list has rows, as it does now.

An empty loaded list is a separate case. If there are no sub-contracts at all, saying that nothing matches "B" would blame the search for something it didn't cause. `showSearchResult` hides the line when `list` is empty as well as when the search text is, and the title is hidden because no rows are shown. Typing before the first load lands in the same branch, provided `list` is already set to an empty list by then, which it probably is.

`filterData` is public, so I keep its signature and its treatment of null: `TextUtils.isEmpty` maps null to an empty search, which shows everything. Anyone calling it directly now also gets the title and result line updated, which is what they would want. `ProjectWorkersActivity` creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the reload first: three rows, "B" in the box, a second successful load, and still two rows with the line reading 2 of 3. Next come a search with no hits, where the title is hidden and the message shows the typed text, and clearing the box, where all rows return without marks or a result line. For row binding, I'd check a team row whose title lacks the contractor's name, a name such as "ABA" where both As are marked, and a tap on the first filtered row, which must open that row's sub-contract.

@@ -15,8 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +110,17 @@
 	private GuideUtils guideUtils = null;
 	private EditText mNameSearch;// 搜索对象
 	/**
+	 * Background behind the matching part of a name; the red text of the team tag stays distinct
+	 * from it.
+	 */
+	private static final int SEARCH_MARK_COLOR = 0xFFFFE082;
+	/**
+	 * The text the rows are currently filtered by, empty when no search is active. Row binding
+	 * reads it to mark the matches.
+	 */
+	private String searchText = "";
+	private TextView tv_searchResult;// 搜索结果提示
+	/**
 	 * Set from the header part of each successful response; the header click handlers and the
 	 * guide click read it, so it stays empty until the first load succeeds.
 	 */
@@ -183,20 +198,71 @@
 	 */
 	public void filterData(String filterStr) {
 
-		filterDateList = new ArrayList<>();
-		if (TextUtils.isEmpty(filterStr)) {
+		// Set before the adapter changes, because the rows bound afterwards read it.
+		searchText = TextUtils.isEmpty(filterStr) ? "" : filterStr;
+		if (TextUtils.isEmpty(searchText)) {
 			filterDateList = list;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<>();
 			for (ProjectDetailListData userName : list) {
-				if ((userName.contractName.indexOf(filterStr.toString())) != -1) {
+				if (userName.contractName.indexOf(searchText) != -1) {
 					filterDateList.add(userName);
 				}
 			}
 
 		}
 		mAdapater.replaceAll(filterDateList);
-
+		showSearchResult();
+
+	}
+
+	/**
+	 * Keeps the title row and the result line in step with the rows on screen: the title shows
+	 * only above at least one row, the result line only while a search is active.
+	 */
+	private void showSearchResult() {
+		int shownCount = filterDateList.size();
+		lin_downtitle.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+
+		// Without any sub-contract there is nothing to search, so an empty result is not blamed
+		// on the search text.
+		if (TextUtils.isEmpty(searchText) || list.isEmpty()) {
+			tv_searchResult.setVisibility(View.GONE);
+			return;
+		}
+
+		if (shownCount > 0) {
+			tv_searchResult.setText("找到" + shownCount + "个分包，共" + list.size() + "个");
+		} else {
+			tv_searchResult.setText("没有找到姓名包含“" + searchText + "”的分包");
+		}
+		tv_searchResult.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks every occurrence of the search text inside contractName, the name the search tests. A
+	 * label that does not contain that name, such as a team name, gets it appended first.
+	 */
+	private void markSearchText(TextView nameView, String contractName) {
+		if (TextUtils.isEmpty(searchText)) {
+			return;
+		}
+
+		SpannableStringBuilder label = new SpannableStringBuilder(nameView.getText());
+		int nameStart = label.toString().indexOf(contractName);
+		if (nameStart == -1) {
+			label.append(" ");
+			nameStart = label.length();
+			label.append(contractName);
+		}
+
+		int at = contractName.indexOf(searchText);
+		while (at != -1) {
+			int markStart = nameStart + at;
+			label.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), markStart, markStart + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			at = contractName.indexOf(searchText, at + searchText.length());
+		}
+		nameView.setText(label);
 	}
 
 	private void initView(View view) {
@@ -205,9 +271,24 @@
 
 		viewHeader = LayoutInflater.from(getActivity()).inflate(R.layout.layout_projectdetail_doing_header_item, null);
 
-		// The pull-to-refresh list already has its own header row, so this header becomes the
+		tv_searchResult = new TextView(getActivity());
+		tv_searchResult.setGravity(Gravity.CENTER);
+		tv_searchResult.setTextSize(13);
+		tv_searchResult.setTextColor(getResources().getColor(R.color.black_alpha_70));
+		int padding = DensityUtil.dip2px(conText, 8.0F);
+		tv_searchResult.setPadding(padding, padding, padding, padding);
+		tv_searchResult.setVisibility(View.GONE);
+
+		// The summary and the search result line share one box, so together they are a single
+		// header row directly above the items.
+		LinearLayout headerBox = new LinearLayout(getActivity());
+		headerBox.setOrientation(LinearLayout.VERTICAL);
+		headerBox.addView(viewHeader);
+		headerBox.addView(tv_searchResult);
+
+		// The pull-to-refresh list already has its own header row, so this box becomes the
 		// second row; item clicks subtract 2 for that reason.
-		listView.getRefreshableView().addHeaderView(viewHeader);
+		listView.getRefreshableView().addHeaderView(headerBox);
 
 		TextView tv = (TextView) viewHeader.findViewById(R.id.changeView);
 		tv.setText("查看已结束分包");
@@ -247,7 +328,8 @@
 
 					ImageUtils.setViewCircleImage(getActivity(), item.idImage + "", (ImageView) helper.retrieveView(R.id.iv_face));
 					// isTeam "1" appends a red "劳务队" tag and "2" a red "班组" tag; teamName is shown
-					// when non-empty, otherwise contractName.
+					// when non-empty, otherwise contractName. A search tests contractName only, so
+					// markSearchText below adds it to a label that lacks it.
 					if (item.isTeam.equals("1") || item.isTeam.equals("2")) {
 						helper.setText(R.id.tv_conctractorName, AppResReadUtils.getFromHtmlString(getActivity(), (TextUtils.isEmpty(item.teamName) ? item.contractName : item.teamName)
 
@@ -262,6 +344,9 @@
 							|| getActivity().getApplicationContext().getPackageName().equals("com.aiworksite.work") || AppUtils.isIWorker(conText)) {
 						helper.setText(R.id.tv_conctractorName, item.contractName);
 					}
+					// Runs after the label is final; every bind sets the label anew, so marks of an
+					// earlier search do not stay on a recycled row.
+					markSearchText((TextView) helper.retrieveView(R.id.tv_conctractorName), item.contractName);
 					helper.setText(R.id.tv_projectPay, getString(R.string.project_money) + item.projectPay + "元").setText(R.id.tv_projectScope, "工程范围：" + item.projectScope)
 							.setText(R.id.tv_workerCount, "在场人员：" + item.workerCount + "人").setText(R.id.tv_sonCount,
 
@@ -639,12 +724,9 @@
 							}
 
 							
-							// The title row above the items shows only when at least one row will
-							// be displayed.
-							lin_downtitle.setVisibility(list.size() > 0 ? (View.VISIBLE) : (View.GONE));
-							// This shows the full list even if search text is present; the filter
-							// is applied again only on the next keystroke.
-							mAdapater.replaceAll(list);
+							// Text still in the search box applies to the fresh rows as well;
+							// filterData also updates the title row and the result line.
+							filterData(mNameSearch.getText().toString());
 
 						} else {
 							String respMsg = entry.getString("respMsg");
